The member grid's delete mode can be switched on with the "-" cell, but nothing switches it off again. Once it is on, every name keeps its " ×" until the screen is closed. Rotating the device silently drops the mode. The signed-in user's own name is also marked with " ×", although removing yourself is refused.

Delete mode should be a proper toggle:
- the same cell should offer a way back out;
- the back key should leave delete mode before it leaves the screen;
- the mode should survive a configuration change;
- only names that can actually be removed should carry the " ×" mark.

Today the adapter holds a single `deleteMode` boolean that starts false. The "-" cell gets an `EnableDeleteModeListener`, which from its name and the adapter's comment turns that flag on and probably refreshes the grid. Nothing in this class ever sets it back to false. In `getView` the last cell is always rendered as "-" with the enabling listener, whatever the current mode is. A user who tapped "-" by mistake, or has finished removing members, has no way out except leaving the screen.

The flag also lives only on the `MemberAdapter` instance, and `onCreate` builds a fresh adapter every time. After a rotation the activity is recreated, the new adapter's `deleteMode` is the default false, and the user is back in normal mode without having asked for it. The fetch is started in `onCreate` too. The delete mode, however, is plain UI state that the framework's saved-instance bundle is meant to carry.

The third gap is in the member branch of `getView`. It appends " ×" to every username when `deleteMode` is on, including the signed-in user's. Each member cell is handed `RemoveMemberClickListener` together with the `not_delete_myself` text, so that listener probably refuses the removal for one's own name and shows that message. The grid therefore advertises an action that is always rejected for one cell.

I want one coherent delete-mode lifecycle rather than three separate patches. The adapter gets a `setDeleteMode(boolean)` method. It changes the flag only when the value differs and then calls `notifyDataSetChanged()`, so every cell rebinds. The existing comment already says recycled cells get fresh text and listeners on every bind, so a full rebind is enough to switch labels and listeners. I leave the `deleteMode` field where it is, with the same name and visibility, because the enabling listener in another class probably writes to it directly.

For leaving the mode I considered a separate "done" cell. That would change `getCount()` and shift the "+" and "-" positions, which the listeners and the position arithmetic depend on. Reusing the last cell keeps the count at members plus two. In delete mode that cell reads "✓" and gets a small inline listener that calls `setDeleteMode(false)`. Outside delete mode it stays "-" with `EnableDeleteModeListener`, exactly as now. The back key gets the same exit: `onBackPressed` first checks `adapter.deleteMode`. If it is set, back clears it and returns; otherwise it falls through to `super.onBackPressed()`, so normal back behaviour is unchanged when the mode is off.

For rotation I add `onSaveInstanceState`, which stores the flag under a key constant. `onCreate` reads it back right after the adapter is built and before `setAdapter`, so the first layout pass already uses the right labels. A null check covers a first launch, where the bundle is null and the read is skipped entirely. I do not save the member list. It is reloaded from the cache and by `FetchChatRoomRunnable` anyway, and persisting it would duplicate what the fetch does.

For the own-name case, the member branch compares the username with `EMClient.getInstance().getCurrentUser()`. The current user is read into a local first and checked for null, so a missing login never throws and simply treats every name as removable, as today. The listener stays attached to the own cell, so a tap there still produces whatever `RemoveMemberClickListener` does with the not-delete-myself text today. Only the misleading mark goes away.

An example with members alice, bob and me, where me is signed in: the count is 5 under both versions. With delete mode on, the present code shows "alice ×", "bob ×", "me ×", "+", "-", and back probably closes the activity. The new code shows "alice ×", "bob ×", "me", "+", "✓". Tapping "✓" or pressing back gives "alice", "bob", "me", "+", "-" and keeps the screen open. With no cached room the list is empty, so cell 0 is "+" and cell 1 is "-", or "✓" if the mode was restored as on. The member branch is never reached there.

A few things need matching updates. The file header comment gets a sentence about the delete mode now being left by back or the last cell and kept across rotation. The adapter's Javadoc says only that remove turns the mode on, so it is extended. The comment about the last cell being checked first names "-" for cell 1 with no members, which is no longer always true, so it mentions "✓" in delete mode. The " ×" comment is reworded to exclude the signed-in user.

A test should pin down several things:
- getCount stays members plus two in both modes.
- The last cell's text is "-" or "✓" depending on the mode, and clicking "✓" clears `deleteMode`.
- onBackPressed clears the mode without finishing, and finishes when the mode is already off.
- A recreated activity restores true from the saved bundle.
- The signed-in user's name never carries " ×" while other names do.

@@ -2,7 +2,8 @@
  * Shows a chat room's member names in a grid. It starts from the room in the local cache, or from
  * an empty list when none is cached, while FetchChatRoomRunnable runs on a worker thread. The
  * leave button shows a progress dialog and runs LeaveChatRoomRunnable on another thread. That
- * dialog is kept in a field rather than a local.
+ * dialog is kept in a field rather than a local. The member grid's delete mode is left again with
+ * the back key or the last cell, and it is kept across a configuration change.
  */
 package com.selvifen.lfy.activity;
 
@@ -27,6 +28,8 @@
  * and closes its chat.
  */
 public class ChatRoomDetailsActivity extends BaseActivity {
+	/** Saved-state key for whether the member grid is in delete mode. */
+	static final String STATE_DELETE_MODE = "deleteMode";
 	String roomId;
 	ProgressDialog progressDialog;
 	View loadingView;
@@ -46,6 +49,11 @@
 		// A missing room gives an empty member list, so the grid shows only the add and remove
 		// cells.
 		adapter = new MemberAdapter(this, room == null ? new ArrayList<String>() : room.getMemberList());
+		// A recreated activity (for example after a rotation) returns to the delete mode it was in,
+		// before the grid draws its first cells.
+		if (savedInstanceState != null) {
+			adapter.deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		}
 		GridView members = (GridView) findViewById(R.id.gridview);
 		members.setAdapter(adapter);
 		members.setOnTouchListener(new ChatRoomTouchListener(this));
@@ -59,13 +67,41 @@
 		new Thread(new FetchChatRoomRunnable(this)).start();
 	}
 
-	/** The members, then an add and a remove button; remove turns on the delete mode. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, adapter.deleteMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the delete mode; only a second press leaves the screen.
+		if (adapter.deleteMode) {
+			adapter.setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The members, then an add and a remove button; remove turns on the delete mode, and in delete
+	 * mode the same cell turns it off again.
+	 */
 	public class MemberAdapter extends ArrayAdapter<String> {
 		final ChatRoomDetailsActivity activity = ChatRoomDetailsActivity.this;
 		boolean deleteMode;
 
 		MemberAdapter(Context context, List<String> members) {
 			super(context, android.R.layout.simple_list_item_1, members);
+		}
+
+		/** Switches the delete mode and rebinds every cell when it changes. */
+		void setDeleteMode(boolean on) {
+			if (deleteMode == on) {
+				return;
+			}
+			deleteMode = on;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -81,17 +117,32 @@
 			// move between the member, add and remove roles.
 			TextView view = convertView == null ? new TextView(getContext()) : (TextView) convertView;
 			view.setPadding(8, 8, 8, 8);
-			// The last cell is checked first, so with no members cell 1 is "-" and cell 0 is "+".
+			// The last cell is checked first, so with no members cell 1 is "-" (or "✓" in delete
+			// mode) and cell 0 is "+".
 			if (position == getCount() - 1) {
-				view.setText("-");
-				view.setOnClickListener(new EnableDeleteModeListener(this, "delete button clicked"));
+				if (deleteMode) {
+					// In delete mode the same cell reads "✓" and switches the mode off again.
+					view.setText("✓");
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							setDeleteMode(false);
+						}
+					});
+				} else {
+					view.setText("-");
+					view.setOnClickListener(new EnableDeleteModeListener(this, "delete button clicked"));
+				}
 			} else if (position == getCount() - 2) {
 				view.setText("+");
 				view.setOnClickListener(new LogMemberClickListener(this, "add button clicked"));
 			} else {
 				String username = getItem(position);
-				// In delete mode each name ends with " ×".
-				view.setText(deleteMode ? username + " ×" : username);
+				// In delete mode each name ends with " ×", except the signed-in user's own name,
+				// which cannot be removed.
+				String currentUser = EMClient.getInstance().getCurrentUser();
+				boolean removable = deleteMode && (currentUser == null || !currentUser.equals(username));
+				view.setText(removable ? username + " ×" : username);
 				// Each member cell hands the listener its name and the not-delete-myself text.
 				view.setOnClickListener(new RemoveMemberClickListener(this, username, getString(R.string.not_delete_myself)));
 			}
